The status tests only try a 500 that carries a body. Nothing pins where the 2xx range ends on either side, or what an error or success with an empty body reports. A mistake in that range check, or in empty-body handling, would go unnoticed. Add cases covering both edges and empty bodies.

The status test enqueues a single 500 response with the body "broken" and expects the answer "error 500: broken". That shows the rule for a status that is clearly not 2xx. It says nothing about the edges of the range, and those edges are where such a check usually goes wrong: a range test written as "below 400", or a check on `isRedirect` instead of the status code. A 300, or a 299, would expose that kind of slip, and neither is tried today. The test also never gives an empty body. So a null body rendered as "null", or an error branch that fails on a missing body, would pass unnoticed.

I want to keep the existing 500 case exactly as it is and add to the same test. The first new case is a 300 with the body "moved", which should give "error 300: moved". This is the first status past the range, and without a Location header OkHttp hands it back instead of following it. The second is a 404 with no body at all, which should give "error 404: ", the same format with nothing after the colon.

The success side gets its own test, because the existing test name promises only error behaviour. It covers a 200 with an empty body, expected as "success: ", and a 299 with the body "edge", expected as "success: edge". The 299 pins the upper end of 2xx from inside. I avoid 204 because a no-content response carries no body to report. I also avoid 1xx codes, because MockWebServer does not deliver them as final responses.

Every call uses a fresh `Answer` and `userInfo`, the same way the existing tests do, and each response is enqueued right before its call, so the order of requests is unambiguous. Today these inputs are simply unchecked. With the new cases, a 300 reported as "success: moved", or an empty 404 reported as "error 404: null", fails the suite.

@@ -84,6 +84,29 @@
         Answer answer = new Answer();
         hhggRequestManager.userInfo(answer);
         assertEquals("error 500: broken", answer.get());
+
+        server.enqueue(new MockResponse().setResponseCode(300).setBody("moved"));
+        Answer justAbove = new Answer();
+        hhggRequestManager.userInfo(justAbove);
+        assertEquals("error 300: moved", justAbove.get());
+
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Answer empty = new Answer();
+        hhggRequestManager.userInfo(empty);
+        assertEquals("error 404: ", empty.get());
+    }
+
+    @Test
+    void theEdgesOf2xxGoToSuccessEvenWithoutABody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+        Answer empty = new Answer();
+        hhggRequestManager.userInfo(empty);
+        assertEquals("success: ", empty.get());
+
+        server.enqueue(new MockResponse().setResponseCode(299).setBody("edge"));
+        Answer justInside = new Answer();
+        hhggRequestManager.userInfo(justInside);
+        assertEquals("success: edge", justInside.get());
     }
 
     @Test
